The content handler silently drops processors. If two processors report the same element path, only the last one passed to the constructor ever runs. If one processor's element lies inside the subtree another is already following, the inner one receives no events. In both cases its results stay empty and nothing says why.

Every registered processor should receive all start and end events of its own element's subtree, whichever others are active. A processor enclosing another must still see its whole subtree. Constructor calls must keep compiling, and processors whose paths neither coincide nor nest must see what they see today.

The handler holds one processor per path in a map and at most one running processor in currentProcessor. Both choices lose registrations. The constructor puts each processor under its element path, so a second one with the same path overwrites the first, and the comment there says so. In startElement a match only counts while currentProcessor is null, so a key that lies below an active element is never honoured while that element is open.

What makes this awkward is that the loss is silent and depends on the company a processor keeps. A processor for an inner element works on its own, then stops working as soon as somebody registers another for an enclosing element. Nothing in the inner processor has changed, and no exception points at the cause. Its results are simply those of a document that never contained the element.

Take keys "/a//b" and "/a//b//c" and the document <a><b><c>5</c></b></a>. Today the first processor becomes current at b and gets the start of b, the start of c, the end of c with "5" and the end of b, also with "5", because the buffer is only reset when an element starts. The second processor gets nothing at all: at c its key is present in the map, but currentProcessor is already set.

With the new lines the first processor gets exactly the same four calls. The second gets the start of c and the end of c with "5", and is released when c closes. For the other case, take two processors that both report "/a//b" and the document <a><b/></a>. Today only the later argument sees the start of b and its end with an empty string. Afterwards both do, the earlier argument first.

The map therefore has to go from a path to a list of processors, and the single current processor has to become a stack. Each stack entry stands for one open element that matched a key, with its path and the processors that follow it. A stack fits because XML elements close in the reverse of the order in which they open, so the entry to release is always the last one. I keep the path comparison that already decides on release, and apply it to that last entry only.

One alternative is to let an inner match suspend the outer processor until the inner element closes. That would keep a single current processor, but it would take events away from the outer one, which today receives its entire subtree and may well rely on that. Another is to reject overlapping paths in the constructor. That makes the failure loud, but it turns a call that works for one processor today into an exception and still leaves no way to read both levels in one parse.

Order now matters, because several processors can hear about the same element. For start events I go from the outermost entry to the innermost, so an enclosing processor learns of an element before a nested one does. For end events I go the other way, so the nested processor has finished with its element by the time the enclosing one hears that it closed. Processors that share a path are peers and not nested, so they are called in argument order for both kinds of event.

The same object may be passed twice to the constructor. At present the second put replaces the object with itself, and it sees each event once. A plain list would deliver everything twice, which could double whatever it counts, so the constructor adds a processor only if the list for that path does not contain it yet. That test uses equals, which probably means identity for these classes. A processor class that defines equality over its contents would need a look before two such objects share a path.

The release check still has to run before xmlpath.back, while the path names the closing element. In the first example the path at the end of c is "/a//b//c", which matches the last entry and removes only that one. At the end of b the path is "/a//b", and the outer entry goes. An element that matched no key leaves the stack alone, because its path differs from the last entry's, and an empty stack is tested for first. Two entries with the same path should not be open together, since by the paths in the example each nested element makes the path longer.

Exceptions keep their route. If a processor throws from either method, the exception leaves the handler as it does now, and processors later in the order do not get that event. I see no reason to collect failures and carry on, since the exception already goes straight back to the parser. All processors receive the same Attributes object and the same text string for an event, so they should only read the attributes, which is all that interface offers anyway.

For callers, the constructor signature stays as it is. PMMLParser and StatXMLParser both build the handler directly, and the latter passes several processors, starting with statxml.getRecordCounts(). If any of those paths coincide or nest, a processor that is silent today starts to receive events, which is the aim but could change the extracted numbers. I still have to check the paths they report. Where no paths overlap, there is never more than one entry with one processor on the stack, and the calls are those made today.

A test should use recording processors that write each call to one shared list, so that order is pinned as well as content. It should cover the nested keys with the document above, two processors on one path, one object passed twice, and two sibling b elements in a row to show that release and renewed activation work. A case with a third level is worth having too, with an element after the inner one closes, to prove that only the innermost processor is released and the outer one goes on receiving events.

@@ -1,12 +1,18 @@
 /*
  * Routes SAX events to SAXProcessor objects keyed by the element path each one reports. An XMLPath
- * tracks where the parser is. When an element's path matches a key and no processor is active,
- * that processor receives every start and end event in that element's subtree, its own included,
- * until the element closes. Buffered character data is handed over with each end event.
+ * tracks where the parser is. When an element's path matches a key, all processors under that key
+ * receive every start and end event in that element's subtree, its own included, until the element
+ * closes. Subtrees may nest: an inner match joins the processors that are already active and does
+ * not interrupt them. Buffered character data is handed over with each end event.
  */
 package com.qualara.ac.srf.extractstats.saxhelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,15 +30,24 @@
         return "Copyright Example Company 2011";
     }
 
-    private Map<String, SAXProcessor> map = new HashMap<String, SAXProcessor>();
+    private Map<String, List<SAXProcessor>> map = new HashMap<String, List<SAXProcessor>>();
     private XMLPath xmlpath = new XMLPath();
-    private SAXProcessor currentProcessor = null;
-    private String currentProcessorPath = "";
+    // open elements that matched a key, outermost first
+    private Deque<ActiveSubtree> activeSubtrees = new ArrayDeque<ActiveSubtree>();
     
     public XMLContentHandler(SAXProcessor...processors){
-        // If two processors report the same path, the later argument replaces the earlier one.
-        for(SAXProcessor processor :processors)
-            map.put(processor.getElementPath(), processor);
+        // Processors that report the same path all run, in argument order. A processor passed
+        // twice is registered once, so it never sees the same event twice.
+        for(SAXProcessor processor :processors){
+            String path = processor.getElementPath();
+            List<SAXProcessor> registered = map.get(path);
+            if(registered == null){
+                registered = new ArrayList<SAXProcessor>();
+                map.put(path, registered);
+            }
+            if(!registered.contains(processor))
+                registered.add(processor);
+        }
     }
     
 
@@ -48,28 +63,31 @@
         textContent.setLength(0);
         xmlpath.next(qName);
         
-        // A match inside an active subtree is ignored. Example with key "/a//b": for
-        // <a><b><c/></b></a> the paths are "/a", "/a//b" (activates) and "/a//b//c" (forwarded to
-        // the same processor).
-        if(map.containsKey(xmlpath.getPath()) && currentProcessor==null){
-            currentProcessor = map.get(xmlpath.getPath());
-            currentProcessorPath = xmlpath.getPath();
-        }
+        // A match inside an active subtree joins those already running. Example with keys "/a//b"
+        // and "/a//b//c": for <a><b><c/></b></a> the paths are "/a", "/a//b" (activates the first)
+        // and "/a//b//c" (activates the second, and both receive the element).
+        List<SAXProcessor> matching = map.get(xmlpath.getPath());
+        if(matching != null)
+            activeSubtrees.addLast(new ActiveSubtree(xmlpath.getPath(), matching));
         
-        if(currentProcessor!=null){
-            currentProcessor.startElement(qName, attributes);
-        }
+        // Outermost first: an enclosing processor sees the element before a nested one.
+        for(ActiveSubtree subtree : activeSubtrees)
+            subtree.startElement(qName, attributes);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if(currentProcessor != null)
-            currentProcessor.endElement(qName, textContent.toString());
+        // Innermost first: a nested processor is done with the element before an enclosing one
+        // hears that it closed.
+        String text = textContent.toString();
+        Iterator<ActiveSubtree> innermostFirst = activeSubtrees.descendingIterator();
+        while(innermostFirst.hasNext())
+            innermostFirst.next().endElement(qName, text);
         // This check must run before xmlpath.back, while the path still names the closing element.
-        // At </b> in the example the path is still "/a//b", so the processor is released.
-        if(currentProcessorPath.equals(xmlpath.getPath()))
-            currentProcessor = null;
+        // At </c> in the example the path is still "/a//b//c", so only the inner subtree is released.
+        if(!activeSubtrees.isEmpty() && activeSubtrees.getLast().rootPath.equals(xmlpath.getPath()))
+            activeSubtrees.removeLast();
         xmlpath.back(qName);
     }
 
@@ -129,4 +147,25 @@
 
 
     }
+
+    /** The processors that follow one open element, from its start event to its end event. */
+    private static class ActiveSubtree {
+        private final String rootPath;
+        private final List<SAXProcessor> processors;
+
+        ActiveSubtree(String rootPath, List<SAXProcessor> processors){
+            this.rootPath = rootPath;
+            this.processors = processors;
+        }
+
+        void startElement(String qName, Attributes attributes) throws SAXException {
+            for(SAXProcessor processor : processors)
+                processor.startElement(qName, attributes);
+        }
+
+        void endElement(String qName, String text) throws SAXException {
+            for(SAXProcessor processor : processors)
+                processor.endElement(qName, text);
+        }
+    }
 }
